The password screen lets someone type their current password into both fields. It passes every local check and a change request goes to the server that changes nothing. The screen should reject a new password equal to the stored one and explain why, as it does for other input mistakes.

setPW runs a chain of checks before it builds the POST to change_user_pass.php: first field empty, second field empty, fields differ, format. The format check is validPw: at least one lowercase letter and one digit, 6 to 20 characters. Nothing compares the new value with the password the app already stores under "pw". getParams reads that stored value as the old password. So if the stored value is "abc123" and the user enters "abc123" twice, all four checks pass. The request is encrypted and sent with pass=abc123 and cpass=abc123. On rcode "0" the same value is written back and the activity closes. The user believes the password was changed when it was not.

I want this handled locally, before any request is built, like the other input errors: another branch in the existing else-if chain, with its own Korean alert in the same style. I could rely on the server to refuse, but nothing in the response handling shows a dedicated code for that. Any nonzero rcode only produces the generic error alert, which would tell the user less. The comparison goes in a small private helper next to validPw. It reads app().prefs().get("pw") the same way getParams does. The file header describes the order of the checks, so that sentence has to name the new one.

The branch comes after the format check, so a short or badly formed password still gets the format message first. The duplicate check applies only to input that could otherwise be sent. If no password is stored, the helper returns false, so that case behaves exactly as it does now. The comparison is exact and case-sensitive, matching how the two fields are compared with each other. For stored "abc123", entering "abc124" in both fields still sends the request unchanged. Entering "abc123" in both now shows "현재 비밀번호와 다른 비밀번호를 입력해주세요." and sends nothing.

A test should pin down three things. Entering the stored value twice produces the new alert and no request. A format-invalid entry equal to the stored value still gets the format message. A different valid value still reaches the request queue under the change_user_pass.php tag.

@@ -2,7 +2,8 @@
  * Collects a new password twice, checks it locally, then posts the change to the server's
  * change_user_pass.php. On success it stores the new value under "pw" and closes the activity.
  * setPW, run from the button, checks in order for an empty first field, an empty second field, a
- * mismatch and the format, and builds the request only when all pass. Its parameters are computed
+ * mismatch, the format and reuse of the stored password, and builds the request only when all
+ * pass. Its parameters are computed
  * in getParams, which reads the stored old password and the first field. Requests carrying the
  * script-name tag are cancelled in onPause.
  */
@@ -80,6 +81,15 @@
         return m.matches();
     }
 
+    /**
+     * True when pw equals the password stored under "pw", the one getParams sends as the old
+     * password, so submitting it would change nothing. A missing stored value never matches.
+     */
+    private boolean sameAsCurrentPw(String pw) {
+        String current = app().prefs().get("pw");
+        return current != null && current.equals(pw);
+    }
+
     private void setPW() {
         if( mPW1.getText().toString().isEmpty() ) {
             app().showAlert(getActivity(), R.string.alert, R.string.input_password);
@@ -92,6 +102,9 @@
         }
         else if( !validPw(mPW1.getText().toString()) ) {
             app().showAlert(getActivity(), R.string.alert, "비밀번호는 영소문자 + 숫자 조합 6자 이상으로 입력하세요.");
+        }
+        else if( sameAsCurrentPw(mPW1.getText().toString()) ) {
+            app().showAlert(getActivity(), R.string.alert, "현재 비밀번호와 다른 비밀번호를 입력해주세요.");
         }
         else {
             String url = app().serverURL() + "change_user_pass.php";
